The light screen's tests cover a fresh screen well but say little about what happens once it has been left and come back to, or once the settings dialog switches a trigger back on. Nothing checks that the shake trigger still works after a return, that a paused screen stops reading the microphone and ignores loud sound, that repeated returns or saving the dialog after a return leave exactly one recorder loop, or that re-checking the shake box in the dialog turns shaking back on. These lifecycle paths are where listeners and threads tend to be lost or doubled, so each needs a test.

Today the suite opens the light screen and checks the saved colour and brightness, the tap-toggled controls, the fling steps, one shake case, one sound case and the settings dialog. Lifecycle is covered by only two tests. `soundControlListensAgainWhenTheScreenComesBack` calls `leaveAndReturn` and waits for a recolour. `savingTheDialogWithSoundOnKeepsOneRecorderLoop` counts `Light.vlThread` threads after one save on a fresh screen. Both triggers and the recorder loop have wider lifecycle behaviour than that, and the comments already describe some of it.

The comment in the sound-return test says the recorder loop ends on pause and that resume starts listening again. That is a clear contract, but only its second half is tested, and only indirectly through the colour change. If pause left the loop running, that test would still pass. The old loop would simply hear level 60 and recolour. So I want a test that pauses through the controller, waits for `running(Light.vlThread.class)` to reach 0, notes `micReads`, raises the level to 60, sleeps, and checks both that the read count has not moved and that the background is still white. It then resumes and waits for the recolour, and finally checks that exactly one loop runs. That pins both halves of the contract separately.

The first test already calls `screen.pause()` on a controller obtained through `controller(...)`, so calling `screen.pause()` is a call pattern this suite already relies on. I use the explicit pair in the pause test and not `leaveAndReturn`, because I need to look at the paused state in the middle.

The second gap is doubling. A screen that starts a fresh `vlThread` in resume but lets the old one finish late, or never stops it, would show two loops after a return. `savingTheDialogWithSoundOnKeepsOneRecorderLoop` guards this only for the dialog on a fresh screen. I add a test that returns three times, waits for one loop after each return, then sleeps 100 ms as the existing test does and asserts the count is exactly 1. The wait alone could succeed before an extra loop starts, so the sleep followed by an exact equality is what catches a second loop. A companion test does one `leaveAndReturn`, then saves the dialog, and checks the same count. The restart in resume and the restart on saving are two separate paths that could each add a loop, and this is the case where both run.

For shake, nothing checks the trigger after a return. The shake listener is probably registered in the activity's lifecycle methods, and a pause that unregisters it without a matching registration on resume would go unnoticed. I reuse the readings of `shakeFasterThanTheSensitivityRecolours` exactly: sensitivity "3000", readings 110 ms apart, a change of 10 that must leave the colour white and a jump to 100 that must recolour. I run them after `leaveAndReturn`. Keeping the same numbers means the only new variable is the lifecycle.

I deliberately do not assert that a shake while paused is ignored. Nothing in these lines says the sensor listener is dropped on pause, and unlike the recorder loop there is no comment to lean on. A test for that would encode a guess.

The settings dialog test only covers turning shake off. The reverse matters more for a user. If `ifShake` is saved as "false" when the screen opens, the screen probably never registers for the accelerometer. Checking the box in the dialog must then enable the bar at once and make shaking work after saving, not only after reopening. The new test saves `ifShake` "false", `ifcs` "false" and sensitivity "3000". It checks that `R.id.ccolor` starts unchecked and `R.id.ssensitivity` starts disabled, which mirrors how the sound bar is disabled when `ifcs` is "false". It then checks the box, expects the bar enabled, and saves.

After saving, the test expects `ifShake` to be stored as "true", the counterpart of the "false" the existing test reads back. It also expects sensitivity to come back as "3000", following the existing rule that saving untouched writes the same strings back. Finally it expects the 0-then-100 shake to recolour.

Two worked examples show what the new checks catch. Take the pause test with the present tests. If pause failed to end the loop, no current test would fail: `soundControlListensAgainWhenTheScreenComesBack` would recolour either way. Under the new test, `running` would stay at 1, the wait for 0 would time out, and the test would fail at that assertion. In the repeated-return test, if each resume started a loop without the old one ending, the count after three returns could reach 4. The final `assertEquals(1, ...)` fails on that, where today nothing counts loops after a return at all.

A third example covers the shake re-enable path. If the accelerometer listener were registered only at creation and only when `ifShake` was not "false", then after checking the box and saving, the shake sequence 0 then 100 would leave the background at `Color.WHITE`. The `assertNotEquals(Color.WHITE, ...)` would fail there. Today no test opens the screen with shake off and then turns it on.

Several edge cases shape the tests. The pause test captures `micReads` only after the loop count is 0. Capturing it earlier would let a final in-flight read change the count and make the test flaky. Level 60 is set only after the loop has ended, so no read at 60 can happen before resume. The shake-return test sets `ifcs` "false" so the sound trigger cannot recolour behind its back. The recorder tests set `ifShake` "false" for the same reason, as the existing ones do.

The new tests read the background colour often, so I add a small private helper, `background`, that wraps `colour(light.findViewById(R.id.lightbg))`. I leave the existing assertions as they are. Rewriting them would add nothing to the purpose.

I place each test beside the one it extends: the shake-return test after the shake test, and the paused-sound test after the loud-sound test. The dialog re-enable test goes after the settings dialog test, the repeated-return test after the sound-return test, and the dialog-after-return test after the existing loop-count test. The helper goes at the end next to `fling`.

The class comment lists what the suite exercises. Once these tests exist it would be incomplete, so I extend it to mention that both triggers and the recorder loop are checked across leaving and returning to the screen.

No new imports are needed. `ActivityController`, `Intent`, `Sensor`, `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `KeyEvent` and `DialogInterface` are already imported. Every helper I call (`save`, `controller`, `open`, `accelerometer`, `shake`, `micLevel`, `micReads`, `waitFor`, `running`, `leaveAndReturn`, `press`, `answer`, `prefs`, `colour`) is already used in this file in the same way. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen colour light: saved colour and brightness on open, taps that show the
- * controls, vertical flings that step brightness, shake and sound triggers that recolour, and the
- * settings dialog. Shake and sound are faked through AppCase's accelerometer and microphone.
+ * controls, vertical flings that step brightness, shake and sound triggers that recolour, the
+ * settings dialog, and how both triggers and the recorder loop behave when the screen is left and
+ * comes back. Shake and sound are faked through AppCase's accelerometer and microphone.
  */
 package com.bralaren.torch;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void shakeControlReactsAgainWhenTheScreenComesBack() throws InterruptedException {
+		Sensor sensor = accelerometer();
+		save("sensitivity", "3000", "ifcs", "false");
+		ActivityController<Light> screen = controller(Light.class, new Intent(app, Light.class));
+		Light light = screen.get();
+		// After leaving and returning, the same readings as on a fresh screen apply: a change of 10
+		// keeps the colour and a jump to 100 recolours.
+		leaveAndReturn(screen);
+		shake(sensor, 0, 0);
+		shake(sensor, 110, 10);
+		assertEquals(Color.WHITE, background(light));
+		shake(sensor, 110, 100);
+		assertNotEquals(Color.WHITE, background(light));
+	}
+
+	@Test
 	public void loudSoundRecolours() throws InterruptedException {
 		save("sondlvl", "3000", "ifShake", "false");
 		micLevel(50);
@@ -111,6 +128,27 @@
 		assertEquals(Color.WHITE, colour(light.findViewById(R.id.lightbg)));
 		micLevel(60);
 		assertTrue(waitFor(() -> colour(light.findViewById(R.id.lightbg)) != Color.WHITE));
+	}
+
+	@Test
+	public void pausedScreenStopsListeningUntilItResumes() throws InterruptedException {
+		save("sondlvl", "3000", "ifShake", "false");
+		micLevel(50);
+		ActivityController<Light> screen = controller(Light.class, new Intent(app, Light.class));
+		Light light = screen.get();
+		assertTrue(waitFor(() -> running(Light.vlThread.class) == 1));
+		// Once pause has ended the loop the microphone is no longer read, so a level that would
+		// recolour goes unheard; resume starts exactly one loop that hears it.
+		screen.pause();
+		assertTrue(waitFor(() -> running(Light.vlThread.class) == 0));
+		int heard = micReads.get();
+		micLevel(60);
+		Thread.sleep(200);
+		assertEquals(heard, micReads.get());
+		assertEquals(Color.WHITE, background(light));
+		screen.resume();
+		assertTrue(waitFor(() -> background(light) != Color.WHITE));
+		assertEquals(1, running(Light.vlThread.class));
 	}
 
 	@Test
@@ -144,6 +182,28 @@
 	}
 
 	@Test
+	public void settingsDialogTurnsTheShakeTriggerBackOn() throws InterruptedException {
+		Sensor sensor = accelerometer();
+		save("sensitivity", "3000", "ifShake", "false", "ifcs", "false");
+		Light light = open(Light.class);
+		press(light, KeyEvent.KEYCODE_MENU);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox shakeBox = (CheckBox) dialog.findViewById(R.id.ccolor);
+		// With ifShake "false" the box starts unchecked and its bar disabled; checking it enables
+		// the bar at once, and saving turns shaking on without reopening the screen.
+		assertFalse(shakeBox.isChecked());
+		assertFalse(dialog.findViewById(R.id.ssensitivity).isEnabled());
+		shakeBox.setChecked(true);
+		assertTrue(dialog.findViewById(R.id.ssensitivity).isEnabled());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true", prefs().getString("ifShake", null));
+		assertEquals("3000", prefs().getString("sensitivity", null));
+		shake(sensor, 0, 0);
+		shake(sensor, 110, 100);
+		assertNotEquals(Color.WHITE, background(light));
+	}
+
+	@Test
 	public void soundControlListensAgainWhenTheScreenComesBack() throws InterruptedException {
 		save("sondlvl", "3000", "ifShake", "false");
 		micLevel(50);
@@ -157,11 +217,41 @@
 	}
 
 	@Test
+	public void returningRepeatedlyKeepsOneRecorderLoop() throws InterruptedException {
+		save("ifShake", "false");
+		ActivityController<Light> screen = controller(Light.class, new Intent(app, Light.class));
+		// Each return must replace the loop that pause ended, never run beside it; the sleep gives
+		// an extra loop time to start.
+		assertTrue(waitFor(() -> running(Light.vlThread.class) == 1));
+		for (int i = 0; i < 3; i++) {
+			leaveAndReturn(screen);
+			assertTrue(waitFor(() -> running(Light.vlThread.class) == 1));
+		}
+		Thread.sleep(100);
+		assertEquals(1, running(Light.vlThread.class));
+	}
+
+	@Test
 	public void savingTheDialogWithSoundOnKeepsOneRecorderLoop() throws InterruptedException {
 		save("ifShake", "false");
 		Light light = open(Light.class);
 		// With no ifcs saved the recorder loop runs. Saving the dialog must not add a second loop,
 		// and the sleep gives one time to start.
+		assertTrue(waitFor(() -> running(Light.vlThread.class) == 1));
+		press(light, KeyEvent.KEYCODE_MENU);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Thread.sleep(100);
+		assertEquals(1, running(Light.vlThread.class));
+	}
+
+	@Test
+	public void savingTheDialogAfterReturningKeepsOneRecorderLoop() throws InterruptedException {
+		save("ifShake", "false");
+		ActivityController<Light> screen = controller(Light.class, new Intent(app, Light.class));
+		Light light = screen.get();
+		// Resume and the dialog both start listening; after a return, saving must still leave a
+		// single loop.
+		leaveAndReturn(screen);
 		assertTrue(waitFor(() -> running(Light.vlThread.class) == 1));
 		press(light, KeyEvent.KEYCODE_MENU);
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -186,4 +276,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 100, toY, 0));
 		idle();
 	}
+
+	private int background(Light light) {
+		return colour(light.findViewById(R.id.lightbg));
+	}
 }
